The photo permission flow can act on the wrong form screen. When the form asks for camera and storage access, the pending request remembers the exact screen instance that asked. If that screen is recreated while the system dialog is open, for example by a rotation, the answer arrives at the new instance. A grant then either runs on the old, finished screen or silently does nothing because the old one has been collected. The grant should always act on the screen that actually received the answer, using the photo type that was asked for.

Today takePhotoWithPermissionCheck stores a GrantableRequest in the static PENDING_TAKEPHOTO when either permission is missing. The request holds the photo type and a WeakReference to the activity that asked. When a result with code REQUEST_TAKEPHOTO comes back and PermissionUtils.verifyPermissions accepts the grant results, onRequestPermissionsResult calls PENDING_TAKEPHOTO.grant(). That method reads weakTarget.get(), returns if it is null, and otherwise acts on that instance. The field is cleared afterwards in every case.

The weakness is which activity grant acts on. onRequestPermissionsResult is handed a target, the activity that Android delivered the result to, and then ignores it for the grant. On Android the activity that receives a permission answer is not always the one that asked. If the activity is recreated while the system dialog is showing, the result goes to the new instance. The weak reference still points at the old one. That old instance is either already collected, so grant returns early and the user's "allow" is lost, or it is finished but not yet collected, so the photo step would run against a dead screen. The static field was made static precisely so the request outlives one activity instance, but the grant never takes advantage of that.

The photo call inside grant is currently a comment saying the form no longer takes photos. The path still exists and is meant to run the requested type. Fixing where it points keeps it correct for whenever the call is active. It also removes the quiet drop of a granted answer after a recreation.

I want the grant to run the stored type on the activity passed to onRequestPermissionsResult. GrantableRequest.grant() takes no arguments and belongs to the library interface, so I cannot change its signature. I will add a private method on the nested request class that takes the activity to act on, and move the body of grant into it. grant() then calls that method with weakTarget.get(), so anyone who calls grant through the interface gets exactly today's behaviour. To call the new method from onRequestPermissionsResult, PENDING_TAKEPHOTO must be typed as the nested class rather than as GrantableRequest. The field is private and only ever holds that class, so nothing outside is affected. The GrantableRequest import stays because the class still implements the interface.

I considered an alternative: keep using the weak reference and only fall back to the receiving target when the weak reference is null. That still acts on a finished but uncollected instance, which is the worse half of the problem. The instance that just received onRequestPermissionsResult is by definition alive and the one the user is looking at. It is always the right one. Another alternative is to replace the weak reference in the pending request at every onCreate. That would need the activity to call into the dispatcher on every creation. It also would not help with the result itself, which already carries the right target.

proceed is unaffected. It still asks again through the weak reference and returns when the activity is gone. cancel still does nothing. The denial path is unchanged: when verifyPermissions rejects the results, no grant runs and PENDING_TAKEPHOTO is set to null as before. The null check on PENDING_TAKEPHOTO stays, so a result with code 3 and no pending request still does nothing. The null check inside the new method stays too, for the path through grant() where the weak reference has been cleared.

Two examples. Activity A calls takePhotoWithPermissionCheck with type 2 without the permissions, and the device rotates so that activity B receives requestCode 3 with grantResults [0, 0]. Under the present lines grant reads A from the weak reference and either returns because A is gone or acts on the finished A. Under the new lines the type 2 request runs on B, and PENDING_TAKEPHOTO ends up null. If B instead receives [0, -1], both versions skip the grant and clear the field.

The comments have to follow. The header says the method "calls grant on the pending request". It should now say that the pending type runs on the activity that delivered the results, and why. The comment on the field should say the stored type is run on whichever activity receives the answer. The nested class comment should mention that grant still targets the asking activity while the dispatcher uses the receiving one.

A test should create two activity instances. It should request from the first, deliver a granted result to the second, and check that the grant runs on the second with the first request's type. It should also check that a denied result runs nothing and leaves the pending field null. A third case is a granted result with no pending request, which should do nothing and not throw.

@@ -2,9 +2,12 @@
  * Runs a form activity's photo action only when both camera and external-storage permissions are
  * held. If either is missing, takePhotoWithPermissionCheck keeps a pending request in a static
  * field, holding the photo type and a weak reference to the activity, and then asks the system.
- * The activity must pass its results to onRequestPermissionsResult. That method calls grant on the
- * pending request when all results are granted and clears it whatever they were. Only one request
- * can be pending, so a second check before the answer replaces the first request and its type.
+ * The activity must pass its results to onRequestPermissionsResult. When all results are granted,
+ * that method runs the pending photo type on the activity that delivered the results, not on the
+ * one that asked: if the activity was recreated while the system dialog was up, the new instance
+ * is the one that receives the answer, and the old one is finished or already collected. The
+ * pending request is cleared whatever the results were. Only one request can be pending, so a
+ * second check before the answer replaces the first request and its type.
  */
 package com.sh.labor.book.activity.gylx;
 
@@ -18,9 +21,10 @@
 final class GylxGryyFormActiivityPermissionsDispatcher {
     /**
      * Static, so it outlives one activity instance; the request inside keeps the activity only
-     * weakly, so a pending request does not stop it from being collected.
+     * weakly, so a pending request does not stop it from being collected. Its photo type is run on
+     * whichever activity receives the answer, so it is typed as the request class itself.
      */
-    private static GrantableRequest PENDING_TAKEPHOTO;
+    private static GylxGryyFormActiivityTakePhotoPermissionRequest PENDING_TAKEPHOTO;
 
     private static final int REQUEST_TAKEPHOTO = 3;
 
@@ -43,7 +47,9 @@
             case REQUEST_TAKEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_TAKEPHOTO != null) {
-                        PENDING_TAKEPHOTO.grant();
+                        // The activity that receives the result is the live one; the weak
+                        // reference may point at an instance finished by a recreation.
+                        PENDING_TAKEPHOTO.grantOn(target);
                     }
                 }
                 // Cleared on grant and on denial alike, so a stale request can never be granted by
@@ -57,7 +63,8 @@
 
     /**
      * proceed asks again with the same array and code, so its answer reaches the same case; cancel
-     * leaves the static field untouched.
+     * leaves the static field untouched. grant, which the library interface requires, runs on the
+     * activity that asked; the dispatcher itself uses grantOn with the activity that got the result.
      */
     private static final class GylxGryyFormActiivityTakePhotoPermissionRequest implements GrantableRequest {
         private final WeakReference<GylxGryyFormActiivity> weakTarget;
@@ -83,7 +90,14 @@
 
         @Override
         public void grant() {
-            GylxGryyFormActiivity target = weakTarget.get();
+            grantOn(weakTarget.get());
+        }
+
+        /**
+         * Runs the photo type this request was made with on the given activity, which need not be
+         * the one that asked. Does nothing when there is no activity to run it on.
+         */
+        private void grantOn(GylxGryyFormActiivity target) {
             if (target == null) return;
             // target.takePhoto(type): the form no longer takes photos.
         }
